The native adapter is only exercised with an empty placement, so nothing checks that a native load with a real placement succeeds. The banner and interstitial adapters already have success checks. Add a test showing that a native load reports a successful load, carrying no error, on its own bus.

The test class covers three adapters. Only the banner and the interstitial are ever loaded with ENTRY, the "ps-1" placement. PingStartNativeAdapter appears only in failedLoadsPostErrorEvents, built with NO_PLACEMENT, where it must post event 1000. A native adapter that always failed, or always posted 1000 before anything else, would still pass every test here. The header comment also claims that loads post ad events on each adapter's bus, and for the native adapter that claim is only backed on the error side.

I want a native success case that mirrors the others. In this file a successful load shows up as 1001: the interstitial's loadAd is followed by awaitAd(1001), and the banner's first recorded event is 1001. The new test builds a PingStartNativeAdapter with ENTRY, attaches a Recorder to its event bus, calls loadAd and awaits 1001. It then asserts that the awaited event's error is null and that no event with code 1000 was recorded. That way a load which posts both an error and a success cannot slip through.

I considered folding this into failedLoadsPostErrorEvents by looping over both entries. But that test asserts the error code on every adapter, and mixing success into it would blur what each test pins down. A separate method keeps the failure test as it is and does not loosen any check.

Here is what the new test catches. Suppose the native adapter ignored the placement and failed regardless. Today a native load with "ps-1" would post 1000 and no test would notice. With the new test, awaitAd(1001) would not be satisfied, or the filter would count 1 instead of 0, and the test fails. For a working stub, a native load with "ps-1" gives 1001 with a null error and zero 1000 events. A load with "" still gives 1000 with error code 1001, as the existing test checks.

I also update the header comment so it says that the native adapter's successful load is checked alongside the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks the three PingStart adapters against the SDK stubs: loads post ad events on each
- * adapter's bus, and loads with an empty placement post error events. An interstitial show fails
+ * adapter's bus (a native load with a real placement posts a clean 1001), and loads with an
+ * empty placement post error events. An interstitial show fails
  * unless a load made it ready, and the SDK initializer hands AdnConfig's app id to PingStartSDK.
  */
 package com.ms.monetize.ads.mediatizon.pingstart;
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void nativeLoadsWithoutError() throws Exception {
+        PingStartNativeAdapter nativeAd = new PingStartNativeAdapter("n", ENTRY);
+        Recorder events = Recorder.on(nativeAd.getEventBus());
+        nativeAd.loadAd();
+        // A real placement loads: 1001 arrives and carries no error.
+        AdAdapter.Event loaded = events.awaitAd(1001);
+        assertNull(loaded.error);
+        // No error event 1000 is posted alongside the successful load.
+        assertEquals(0, events.ads.stream().filter(e -> e.code == 1000).count());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenReadyAndReportsClose() throws Exception {
         PingStartInterstitialAdapter ad = new PingStartInterstitialAdapter("i", ENTRY);
         Recorder events = Recorder.on(ad.getEventBus());
